When a user types an absolute URI whose local name follows a slash rather than a hash, the typed local name is thrown away. For example, "http://example.org/people/Alice" with label "x" produces a URI based on "http://example.org/people/Alice#x" instead of "http://example.org/people/Alice". Slash-style vocabularies are common, so users cannot create resources in them by typing the full URI.

The part after the last slash of the path should be read as the local name, with the rest kept as the namespace. URIs without a path, with a query, or opaque URIs such as URNs should behave as they do today. Hash-style URIs should also behave as they do today.

The handler turns whatever the user typed into a namespace plus a label, then asks `URIFactory` for a unique URI built from them. When the typed text parses as an absolute `java.net.URI`, `getSplitPoint` decides where the namespace ends. A positive split point means everything before it is the namespace. The text after it, if non-empty, replaces the label. Otherwise the whole typed URI plus "#" becomes the namespace, and the separate label parameter supplies the local name.

Today `getSplitPoint` first computes `Util.splitNamespace(userURI)`. As soon as the last character is an NCName character, it ignores that result. It looks only for a '#'. If one exists after position 0, it splits after it. If none exists, it returns -1. So a URI ending in a name character can only be split at a hash. Every slash-style URI is treated as if it were a bare namespace.

Take "http://example.org/people/Alice" with label "x". The last character 'e' is an NCName character and there is no '#', so the method returns -1. The namespace becomes "http://example.org/people/Alice#" and the label stays "x". The unique URI is then derived from "http://example.org/people/Alice#x". The user clearly wanted the resource "Alice" in the namespace "http://example.org/people/". That is the bug.

The obvious alternative suggested by the code is to return the `Util.splitNamespace` result that is already computed. It is not safe. That function only looks for the longest trailing run of name characters and knows nothing about URI structure. For "http://example.org" the '.' counts as a name character, so the run reaches back to the "//". That would probably make the namespace "http://" and the local name "example.org". For opaque URIs such as "urn:isbn:123" it may produce splits nobody would choose. I want to split only where a slash-style namespace really ends: after the last '/' of the hierarchical path.

So I parse nothing new. I pass the already parsed `userAttempt` into `getSplitPoint` together with the typed string, and add a small helper for the path case. The helper returns -1 when any of these holds:
- the URI is opaque
- it has a query
- its raw path is null or empty
- the path contains no '/'

Otherwise it converts the index of the last slash within the path into an index in the typed string. That conversion is simple because of where the helper is reached. It only runs when there is no '#' after position 0. Position 0 of an absolute URI is a scheme character, so there is no fragment at all. Having also excluded a query, the raw path is exactly the tail of the typed string. `new URI(userURI)` does not rewrite its input, so the start of the path is `userURI.length() - path.length()`.

For "http://example.org/people/Alice" the string is 31 characters long and the raw path "/people/Alice" is 13, so the path starts at 18. The last slash in the path is at 7, so the split point is 18 + 7 + 1 = 26. The namespace becomes "http://example.org/people/" and the label becomes "Alice". `stringToNCName` leaves "Alice" unchanged, so the request goes to `URIFactory` as namespace "http://example.org/people/" with local name "Alice".

The cases that should not change do not change. "http://example.org" has an empty path, so the helper returns -1 and the namespace stays "http://example.org#" with the label parameter, exactly as now. "urn:isbn:123" is opaque and keeps its current result, "urn:isbn:123#" plus the label. "http://example.org/a?x=1" has a query and also keeps returning -1. URIs ending in a name character with a '#' are still split right after the last hash, through the same branch as before.

URIs whose last character is not a name character, such as "http://example.org/ns#" or "http://example.org/ns/", still get `Util.splitNamespace` as before. I only move that call into the branch where its result is used. It is a pure computation, so computing it later changes nothing.

There is one deliberate behaviour change. Someone who types "http://example.org/onto", meaning it as a namespace for hash-style names, used to get "http://example.org/onto#" plus the label. Now they get the namespace "http://example.org/" and the local name "onto". I think that is the right reading of a full URI typed without a trailing separator, because "http://example.org/onto" is itself a valid resource URI. Typing "http://example.org/onto#" still gives the old namespace. Since this is a visible difference for callers, I describe it in the class comment.

A few smaller points:
- The local part after the slash may start with a digit, as in "http://example.org/people/9lives". `stringToNCName` already handles that, giving "_9lives". It also already replaces characters that are invalid inside a name.
- A path that is just "/" followed by a name, as in "http://example.org/Alice", splits after that single slash. The namespace is "http://example.org/" and the label is "Alice", which is what a user would expect.
- Because the last character is a name character, the local part is never empty in the path case. So the existing `split<userURI.length()` guard always takes the label from the URI there.

Besides the method itself, a few comments have to be corrected. The class comment should explain how a typed absolute URI is interpreted. The comment above the branch in `specificHandleWithSession` should say that the split point may follow the path. The comment in the fallback branch currently says "no split point", and it should name when that now happens: no path, a query, or an opaque URI. `getSplitPoint` gets a short doc comment describing its return values. `java.net.URI` is already imported, so no new import is needed.

A test should pin down these cases:
- the slash case, "http://example.org/people/Alice", giving namespace "http://example.org/people/" and local name "Alice"
- the hash case, "http://example.org/ns#Person", unchanged
- the trailing separator cases, "http://example.org/ns#" and "http://example.org/ns/", still using the label parameter
- the three fallback cases: "http://example.org", "urn:isbn:123" and a URI with a query, all still producing the typed URI plus "#" and the label
- a digit-initial last segment, to confirm that `stringToNCName` still prefixes it

@@ -20,6 +20,10 @@
 
 /**
  * Creates a URI that is unique in the session's model, from a URI or label typed in by the user.
+ * If the user typed in an absolute URI ending with a name, its local name is the part after the
+ * last '#', or, without a '#', the part after the last '/' of its path
+ * (http://example.org/people/Alice gives namespace http://example.org/people/ and local name Alice).
+ * To use such a URI as a hash namespace for the label, it has to be typed in with a trailing '#'.
  * Result:  returns an &lt;uniqueURI uri=&quot;http://....&quot; /&gt; element.
  */
 public class CreateUniqueURIHandler  extends AbstractXMLHandler {
@@ -79,10 +83,11 @@
 		} catch (URISyntaxException e) {
 			userAttempt = null; // not a URI: a name in the session's namespace
 		}
-		// For an absolute URI, the text before the split point is the namespace. The local part
+		// For an absolute URI, the text before the split point is the namespace. The split point
+		// follows the last hash, or the last slash of the path for slash-style URIs. The local part
 		// replaces the label only when it is non-empty.
 		if(userAttempt!=null && userAttempt.isAbsolute()) {
-			int split = getSplitPoint(userURI);
+			int split = getSplitPoint(userAttempt, userURI);
 			if(split>0) {
 				namespaceURI = userURI.substring(0,split);
 				if(split<userURI.length()) {
@@ -91,7 +96,8 @@
 				
 			}
 			else {
-				// no split point: the full URI becomes the namespace
+				// no split point (no path, a query, or an opaque URI such as a URN):
+				// the full URI becomes the namespace
 				namespaceURI = userURI+ "#";
 			}
 		}
@@ -111,17 +117,47 @@
 				
 	}
 
-	private int getSplitPoint(String userURI) {		
-		int split = Util.splitNamespace(userURI);
+	/**
+	 * Finds where the local name of a typed-in absolute URI starts.
+	 * @param userAttempt the parsed URI
+	 * @param userURI the URI as typed in by the user
+	 * @return the index of the first character of the local name, or -1 if the URI cannot be split
+	 */
+	private int getSplitPoint(URI userAttempt, String userURI) {
 		if(XMLChar.isNCName(userURI.charAt(userURI.length()-1))) {
 			// the URI ends with an NCName character: split after the last hash, if there is one
 			int hash = userURI.lastIndexOf("#");
 			if(hash>0) {
 				return hash+1;
 			}
-			return -1;			
+			// otherwise split after the last slash of the path, e.g. http://example.org/people/Alice
+			return getPathSplitPoint(userAttempt, userURI);
 		}
-		return split;
+		return Util.splitNamespace(userURI);
+	}
+
+	/**
+	 * Finds the position after the last '/' of the path of a URI that has no fragment.
+	 * @param userAttempt the parsed URI
+	 * @param userURI the URI as typed in by the user
+	 * @return the index after that slash, or -1 if the URI is opaque, has a query,
+	 *         has an empty path or has no slash in its path
+	 */
+	private int getPathSplitPoint(URI userAttempt, String userURI) {
+		if(userAttempt.isOpaque() || userAttempt.getRawQuery()!=null) {
+			return -1;
+		}
+		String path = userAttempt.getRawPath();
+		if(path==null || path.length()==0) {
+			return -1;
+		}
+		int slash = path.lastIndexOf('/');
+		if(slash<0) {
+			return -1;
+		}
+		// without query and fragment, the path is the tail of the typed-in string
+		int pathStart = userURI.length() - path.length();
+		return pathStart + slash + 1;
 	}
 
 }
